`DownloadSmartFolderMessagesHeadersCommand.execute` writes the revision and date limits into the `filters` list that its caller passes in. If a caller reuses that list for a second call, the limits of the first call are sent again, either next to the new ones or although the second call asks for none. The server may then leave out messages that the sync needs.

Each request should carry only the caller's own filters plus the limits given for that call, in today's order. The caller's list must stay unchanged, and a read-only list should be accepted too. Existing calls must keep compiling.

`execute` takes optional limits, `minMailboxRevision`, `internalDateAfterFilter` and `internalDateBeforeFilter`, and turns each one that is not null into a filter string. It does so by calling `filters.add(...)` directly on its parameter, and the same `filters` object then goes to `getMessagesHeaders`. When the caller supplied that list, the strings remain in it after the call returns. The existing comment even says that filters are added to the list that was passed in, so the side effect is known, but nothing in the signature warns a caller about it.

The damage appears when one list serves two calls. Suppose a caller creates an empty list and calls `execute` with `minMailboxRevision` set to "42". The request carries "mail.revision.min:42", which is correct, but the caller's list now holds that string as well. A second call with the same list and revision "43" sends "mail.revision.min:42" followed by "mail.revision.min:43". With the new code the second request carries only "mail.revision.min:43", and the caller's list is still empty after both calls.

The worse case is a second call that gives no limit at all. If the first call passes 1000 as `internalDateAfterFilter` and the second leaves it null, the present code still sends "mail.internaldate.after:1000" the second time, because the string is already in the shared list. The caller asked for an unbounded range and gets a bounded request without any sign of it. After the change that second request has an empty filter list. How the server combines repeated filters of one kind is something I would still have to check, but a limit nobody asked for is wrong under any reading.

Calls that omit `filters` are not affected today, since the default expression creates a new `ArrayList` for each call. That probably explains why the problem is easy to overlook: it depends entirely on whether the caller holds on to its list. `SmartFolderSync` calls this command in two places, so sharing one list between calls is a natural thing to write there. Whether it does so now should be checked, but the command should be safe either way.

The remedy is to build a separate list for each request. A private function, `buildRequestFilters`, copies the caller's filters into a new `ArrayList`, appends the limits that are not null, and returns the copy. I prefer this to removing the added strings again after the call. Such a cleanup would have to run on every exit path, including the exceptions, and `remove` deletes the first equal string, which could be one that the caller had put there itself. It would also leave the list altered while the blocking call is running, which matters if another thread reads it.

I also considered asking callers to pass a fresh list every time. That would leave the trap in place and rely on everyone remembering it, although the fault lies in this method. Skipping a string that is already in the list would not be enough either. It would prevent an exact duplicate, but "mail.revision.min:42" would still accompany "mail.revision.min:43", and a stale date limit would still survive into a call that passes null.

The parameter type can express the new promise. I change `filters` from `ArrayList<String>` to `List<String>`, with `emptyList()` as its default. `List` has no `add` in Kotlin, so the compiler now rejects the mistake that caused this. An `ArrayList` is a `List`, so existing source calls keep compiling, and callers may also pass the result of `listOf`. The parameter keeps its name and position, so both named and positional arguments still work. The helper returns `ArrayList<String>`, because that is the type `getMessagesHeaders` receives today and I do not want to touch the service interface for this.

The content of a single request must not shift. The caller's own filters come first, followed by the revision limit, the after limit and the before limit, which is the present order, and the three prefixes stay exactly as they are. If the caller itself puts a "mail.revision.min" string in the list and also passes `minMailboxRevision`, both are still sent, as they are now. Deciding between them would be a new rule, and nothing here suggests which one should win. The copy is made inside the `try`, where the strings are added today, and before the network callable is created, so the lambda only reads a finished list.

One consequence needs a check in the callers: code that reads its list after `execute` in order to find the added limits would no longer find them. I consider that unlikely, since the caller already holds those values. The comments have to follow too. The file header should say that the limits go into a list made for the call, the remark about adding to the passed list has to go, and a short KDoc on `execute` should state what happens to `filters`.

A test should pass one mutable list to two calls, the first with revision "42" and an after limit of 1000, the second with neither, and capture what the service receives. The first request should hold the two limits in that order, the second should hold none, and the list should equal its initial content after each call. A further case should pass a read-only list with one entry together with all three limits, and expect four strings with the caller's entry first. That pins down both the isolation between calls and the order of the filters.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's message headers for a smart folder from the mail sync REST service and blocks
- * until the call ends. Optional revision and date limits become filter strings. The call runs
+ * until the call ends. Optional revision and date limits become filter strings in a list made for
+ * that one call, so the list that the caller passes in is never changed. The call runs
  * through the user's cached communicator with its OAuth scope. The reply becomes a response object
  * or an IOException.
  */
@@ -16,12 +17,20 @@
 
 class DownloadSmartFolderMessagesHeadersCommand(private val communicatorProvider: MailSyncNetworkCommunicatorProvider) {
 
+    /**
+     * Requests the headers of the messages that match [virtualFolderEntity].
+     *
+     * The request carries the entries of [filters], followed by one entry for each of
+     * [minMailboxRevision], [internalDateAfterFilter] and [internalDateBeforeFilter] that is not
+     * null. [filters] itself is only read, so the same list can be passed to several calls without
+     * the limits of one call reaching the next.
+     */
     @Throws(IOException::class)
     fun execute(
             userName: String,
             virtualFolderEntity: VirtualFolderEntity,
             limit: Int,
-            filters: ArrayList<String> = ArrayList(),
+            filters: List<String> = emptyList(),
             sorting: String? = null,
             minMailboxRevision: String? = null,
             internalDateAfterFilter: Long? = null,
@@ -30,17 +39,12 @@
 
         try {
 
-            // Filters are added to the list that was passed in; for example, revision "42" adds
-            // "mail.revision.min:42".
-            if (minMailboxRevision != null) {
-                filters.add("mail.revision.min:$minMailboxRevision")
-            }
-            if (internalDateAfterFilter != null) {
-                filters.add("mail.internaldate.after:$internalDateAfterFilter")
-            }
-            if (internalDateBeforeFilter != null) {
-                filters.add("mail.internaldate.before:$internalDateBeforeFilter")
-            }
+            val requestFilters = buildRequestFilters(
+                    filters,
+                    minMailboxRevision,
+                    internalDateAfterFilter,
+                    internalDateBeforeFilter
+            )
 
             val networkCommunicator = communicatorProvider.getMailSyncNetworkCommunicator(userName)
             val networkResult = networkCommunicator.executeNetworkCallableBlocking(
@@ -50,7 +54,7 @@
                                         accessToken,
                                         virtualFolderEntity.remoteQuery,
                                         limit,
-                                        filters,
+                                        requestFilters,
                                         sorting
                                 )
                                 ?: throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)
@@ -94,4 +98,28 @@
             }
         }
     }
+
+    // The limits follow the caller's own filters; for example, revision "42" adds
+    // "mail.revision.min:42". A limit that is null adds nothing.
+    private fun buildRequestFilters(
+            filters: List<String>,
+            minMailboxRevision: String?,
+            internalDateAfterFilter: Long?,
+            internalDateBeforeFilter: Long?
+    ): ArrayList<String> {
+        // Work on a copy, because the caller may use its list again for another call.
+        val requestFilters = ArrayList(filters)
+
+        if (minMailboxRevision != null) {
+            requestFilters.add("mail.revision.min:$minMailboxRevision")
+        }
+        if (internalDateAfterFilter != null) {
+            requestFilters.add("mail.internaldate.after:$internalDateAfterFilter")
+        }
+        if (internalDateBeforeFilter != null) {
+            requestFilters.add("mail.internaldate.before:$internalDateBeforeFilter")
+        }
+
+        return requestFilters
+    }
 }
